The battery saver policy only works if callers choose to honour it. Asking to turn saver on or off goes straight to the client even when the policy says that change is forbidden. Setting a policy forwards any integer, including values that match none of the three defined policies. Choosing DISABLE while saver is running, or ENABLE while it is off, leaves the mode contradicting the policy that was just set.

The facade should enforce the policy itself:
- Refuse switches the policy forbids.
- Reject unknown policy values.
- When a policy is accepted, bring the current mode in line with it.

Today the facade has two halves that never meet. `isPowerSaveModeFeatureEnable` reads the policy and answers whether a requested on/off change may go ahead. ENABLE refuses turning off, DISABLE refuses turning on, and anything else allows both. `setPowerSaveModeEnabled` never asks that question. It casts the client and calls `setPowerSaveModeEnabled` on it directly. The policy is therefore advisory: it binds only callers that remember to check first.

`setPowerSaveModeFeatureEnable` has the opposite gap. It accepts any int and hands it to the client. A value such as 5 is forwarded as a policy. If the client stores it, `isPowerSaveModeFeatureEnable` treats it as "allow both" because it matches neither branch. Storing an unknown value is at best silent and at worst confusing.

Accepting a policy also does nothing to the current mode. The CoreApi side maps "feature off" to DISABLE, so DISABLE probably means the feature should not be in use. Yet if saver is on when DISABLE arrives, it stays on. The policy only stops it from being switched on again. ENABLE blocks turning off, which reads as "locked on", yet a device that is off when ENABLE arrives stays off.

I want the policy enforced in the facade, in three parts.

First, `setPowerSaveModeEnabled` checks the policy before switching. I do not want it to go through `isPowerSaveModeFeatureEnable`. That would call `getInstance` a second time and, on the no-client path, call `IDataGlobal.handleNoFeature` twice under two different method names. Instead, the body of `isPowerSaveModeFeatureEnable` moves into a private `isPolicyAllowing(int, boolean)` that keeps the two existing log messages word for word. The public method becomes a one-line delegation, so its results for every policy are unchanged. Inside the client branch, `setPowerSaveModeEnabled` reads the policy from the same client object and returns false before touching the switch when the change is forbidden. The no-client path is left exactly as it is.

Second, `setPowerSaveModeFeatureEnable` validates its argument against the three constants. An unknown value is logged and answered with false without fetching the client. For an unknown value on the no-client path, `handleNoFeature` is therefore no longer called. I accept that, because the request would be refused either way. I considered clamping unknown values to DEFAULT, but that quietly turns a caller's mistake into a permissive policy. A refusal is more honest.

Third, once the client accepts a policy, a private `applyPolicy` reconciles the mode:
- ENABLE with saver off turns it on.
- DISABLE with saver on turns it off.
- DEFAULT changes nothing.

It calls the client directly rather than the public `setPowerSaveModeEnabled`. The policy has just been stored, so the policy check would pass anyway, and going direct avoids another `getInstance`. If that switch fails, I only log it and still report success. The policy itself was stored, and the return value has always meant "did the client take the policy". The comment next to `result` has to be reworded so it still describes when false comes back. The class header comment also gains a sentence about the new enforcement, since it currently says nothing about the setters enforcing the policy.

Two examples. With policy DISABLE (2) and saver on:
- `setPowerSaveModeEnabled(true)` currently calls the client and returns whatever it says. Afterwards it logs "forbidden setPowerSaveMode enable by CoreApi" and returns false without reaching the client.
- `setPowerSaveModeEnabled(false)` is still allowed and reaches the client.

With saver on and policy DEFAULT, calling `setPowerSaveModeFeatureEnable(2)` currently stores DISABLE and leaves saver on. Afterwards it stores DISABLE, sees `isPowerSaveMode()` is true, switches saver off and returns true. `setPowerSaveModeFeatureEnable(5)` currently reaches the client. Afterwards it returns false at once.

Edge cases:
- A client that returns an unknown policy from `getPowerSaveModeFeaturePolicy` still allows both directions in `isPolicyAllowing`, as today. I am not changing how stored values are read, only what may be written through this facade.
- Re-applying the policy that is already in force is harmless. `applyPolicy` only switches when the mode disagrees with the policy.

The existing policy test should keep passing:
- It turns saver on under what is presumably the default policy.
- It sets ENABLE while saver is already on, so no reconciliation happens.
- The checks on `isPowerSaveModeFeatureEnable` give the same answers.
- It returns to DEFAULT before switching saver off.

New tests should pin down these cases:
- `setPowerSaveModeEnabled(true)` returns false and leaves the mode untouched under DISABLE.
- `setPowerSaveModeEnabled(false)` returns false under ENABLE.
- An out-of-range policy is rejected and the stored policy stays what it was.
- Setting DISABLE while saver is on turns it off.
- Setting ENABLE while saver is off turns it on.

@@ -5,6 +5,9 @@
  * IDataGlobal.handleNoFeature is called with the method name and a neutral value is returned:
  * false, or the default policy. isPowerSaveModeFeatureEnable builds on
  * getPowerSaveModeFeaturePolicy to decide whether a requested on/off change may go ahead.
+ * setPowerSaveModeEnabled refuses a change that the policy forbids, and
+ * setPowerSaveModeFeatureEnable accepts only the three known policies and, once the client
+ * takes one, switches the mode on for ENABLE or off for DISABLE.
  */
 package com.lorrevan.core.os.framework.feature.power;
 
@@ -41,7 +44,13 @@
     public static boolean setPowerSaveModeEnabled(boolean enabled) {
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof PowerSaveInterface) {
-            return ((PowerSaveInterface) feature).setPowerSaveModeEnabled(enabled);
+            PowerSaveInterface powerSave = (PowerSaveInterface) feature;
+            // Refuse a change the current policy forbids, reading the policy from the same client
+            // that holds the switch.
+            if (!isPolicyAllowing(powerSave.getPowerSaveModeFeaturePolicy(), enabled)) {
+                return false;
+            }
+            return powerSave.setPowerSaveModeEnabled(enabled);
         } else {
             IDataGlobal.handleNoFeature("setPowerSaveModeEnabled");
         }
@@ -66,8 +75,11 @@
      * enable=true gives false and logs the refusal.
      */
     public static boolean isPowerSaveModeFeatureEnable(boolean enable) {
+        return isPolicyAllowing(getPowerSaveModeFeaturePolicy(), enable);
+    }
+
+    private static boolean isPolicyAllowing(int state, boolean enable) {
         boolean canSet = true;
-        int state = getPowerSaveModeFeaturePolicy();
         if (state == FEATURE_ENABLE_POLICY_ENABLE && !enable) {
             canSet = false;
             IDataLog.d(TAG, "forbidden setPowerSaveMode disable by CoreApi");
@@ -78,17 +90,50 @@
         return canSet;
     }
 
+    private static boolean isValidPolicy(int policy) {
+        return policy == FEATURE_ENABLE_POLICY_DEFAULT
+                || policy == FEATURE_ENABLE_POLICY_ENABLE
+                || policy == FEATURE_ENABLE_POLICY_DISABLE;
+    }
+
     public static boolean setPowerSaveModeFeatureEnable(int enable) {
-        // This stays false only on the no-client path; the success path returns the client's
-        // answer directly.
+        if (!isValidPolicy(enable)) {
+            IDataLog.d(TAG, "ignore unknown power save policy " + enable);
+            return false;
+        }
+        // This stays false only on the no-client path; the client path returns whether the
+        // client took the policy.
         boolean result = false;
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof PowerSaveInterface) {
-            return ((PowerSaveInterface) feature).setPowerSaveModeFeatureEnable(enable);
+            PowerSaveInterface powerSave = (PowerSaveInterface) feature;
+            if (!powerSave.setPowerSaveModeFeatureEnable(enable)) {
+                return false;
+            }
+            applyPolicy(powerSave, enable);
+            return true;
         } else {
             IDataGlobal.handleNoFeature("setPowerSaveModeFeatureEnable");
         }
         return result;
     }
+
+    /**
+     * Brings the current mode in line with a policy the client has just accepted. ENABLE turns
+     * battery saver on and DISABLE turns it off; DEFAULT leaves the mode as it is. A failed
+     * switch is only logged, since the policy itself is already stored.
+     */
+    private static void applyPolicy(PowerSaveInterface powerSave, int policy) {
+        boolean current = powerSave.isPowerSaveMode();
+        if (policy == FEATURE_ENABLE_POLICY_ENABLE && !current) {
+            if (!powerSave.setPowerSaveModeEnabled(true)) {
+                IDataLog.d(TAG, "failed to turn on power save mode for policy " + policy);
+            }
+        } else if (policy == FEATURE_ENABLE_POLICY_DISABLE && current) {
+            if (!powerSave.setPowerSaveModeEnabled(false)) {
+                IDataLog.d(TAG, "failed to turn off power save mode for policy " + policy);
+            }
+        }
+    }
     
 }
